The fare details list always shows every fare of every vehicle type. When there are several vehicle types, a rider has to scroll past all the fares of the others to reach or compare the ones that matter. Tapping a vehicle type heading should hide the fares under it, and tapping it again should bring them back, without affecting the other vehicle types. Headings and the rate card note must always stay on screen. The list should open with all fares shown, as it does today, and existing uses of FareDetailsAdapter must keep working unchanged.

The adapter is a direct view of the list it receives. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position], so every entry always takes a row. The FareVehicle branch only writes item.name into tvHeader, and nothing there reacts to a tap. The class comment describes a heading per vehicle type followed by its fare components, so the list already has sections. The user simply cannot make use of them, and the list grows with every vehicle type the caller adds.

What I need is a difference between the entries the adapter was given and the entries currently shown. I keep items as the full source, remember the folded headings in a set, and add a visibleItems list that the three position-based methods read. All three have to switch together. If getItemCount used the shorter list while onBindViewHolder still read items, rows would show the wrong entries, and the holder casts would fail whenever the view type and the entry disagreed. Initially visibleItems is the very list that was passed in, so before any tap the adapter returns the same counts, types and bindings as now.

Another approach would be to keep all the rows and set the fare rows to zero height or to gone. That leaves invisible rows to be laid out and requires every FareItem binding to restore its size when a holder is recycled. Removing the entries from the list itself would also be wrong, because that list belongs to the caller and the fares would have to be stored elsewhere to come back. A filtered view of items avoids both problems. The filter walks the entries in order and remembers whether the latest heading is folded. Only a FareItem can be dropped, and any other entry resets that state, so a FareExtra after a folded section stays and is never treated as part of it.

Take a list with the heading Sedan, two fares, the heading Bike, two fares and a FareExtra, which is seven entries. Today getItemCount gives 7 and position 1 is always Sedan's first fare. With the new code the result is the same until a tap. After a tap on Sedan, getItemCount gives 5, position 1 is the Bike heading, and the adapter reports two rows removed starting at position 1. A second tap on Sedan reports two rows inserted at position 1, and the count is 7 again. If Bike is tapped instead on the fresh list, two rows go from position 4 and the note moves up to position 4.

The tap handler is set while binding and passes the FareVehicle itself, not the bound position. A bound position goes stale as soon as a section above folds, because the heading moves without being bound again. Looking the heading up in visibleItems at the time of the tap always gives its current index, and a heading is never filtered out, so the lookup finds it. FareVehicle is a plain class, so the set and the lookup compare instances. Two vehicle types with the same name therefore fold separately, provided each heading is its own object, and the activity does create a new FareVehicle for each heading it adds.

A heading with no fares under it changes nothing when tapped. The size difference is then zero, and neither notification is sent. I use the range notifications instead of notifyDataSetChanged so that the rows animate and untouched rows are not bound again. Folding is kept only in the adapter, so a newly created adapter starts fully open. A folded heading carries no marker of its own, because that would probably call for a change to the row layout. Whether the heading row gives any touch feedback still has to be checked.

Tests should pin down that an untouched adapter reports the same count and view types as the list it was given, and that a tap on the first heading removes only its own fares. They should also check that a second tap restores the original order, that a heading below a folded one can still be folded, and that the FareExtra stays last when the final section is folded.

@@ -18,7 +18,8 @@
 
 /**
  * The fares of each vehicle type: a heading per vehicle type (FareVehicle) followed by its fare
- * components (FareItem), and the rate card note (FareExtra) at the end.
+ * components (FareItem), and the rate card note (FareExtra) at the end. Tapping a heading hides the
+ * fares under it, tapping it again shows them; all fares are shown at first.
  */
 class FareDetailsAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +29,13 @@
         private const val TYPE_EXTRA = 2
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    /** The headings whose fares are hidden. */
+    private val collapsedVehicles = HashSet<FareVehicle>()
+
+    /** The entries of [items] that are shown: all of them until a heading is tapped. */
+    private var visibleItems: List<Any> = items
+
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is FareVehicle -> TYPE_VEHICLE
         is FareItem -> TYPE_ITEM
         else -> TYPE_EXTRA
@@ -43,11 +50,14 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is FareVehicle -> (holder as VehicleHolder).binding.tvHeader.text = item.name
+        when (val item = visibleItems[position]) {
+            is FareVehicle -> {
+                (holder as VehicleHolder).binding.tvHeader.text = item.name
+                holder.itemView.setOnClickListener { toggleFares(item) }
+            }
             is FareItem -> {
                 (holder as ItemHolder).binding.tvFareItem.text = item.title
                 holder.binding.tvFareValue.text = item.value
@@ -56,6 +66,30 @@
         }
     }
 
+    /** Hides the fares of [vehicle], or shows them again if they are hidden. */
+    private fun toggleFares(vehicle: FareVehicle) {
+        if (!collapsedVehicles.remove(vehicle)) {
+            collapsedVehicles.add(vehicle)
+        }
+        val firstFare = visibleItems.indexOf(vehicle) + 1
+        val oldCount = visibleItems.size
+        visibleItems = withoutCollapsedFares()
+        val change = visibleItems.size - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(firstFare, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(firstFare, -change)
+        }
+    }
+
+    private fun withoutCollapsedFares(): List<Any> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item !is FareItem) collapsed = item is FareVehicle && item in collapsedVehicles
+            item !is FareItem || !collapsed
+        }
+    }
+
     class VehicleHolder(val binding: ListItemFareDetailVehicleBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemHolder(val binding: ListItemFareDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ExtraHolder(val binding: ListItemFareDetailExtraBinding) : RecyclerView.ViewHolder(binding.root)
